Callers can ask whether a chip supports auth command V2 on a given firmware version, but a negative answer doesn't say whether the chip can never support it or only needs newer firmware. Let them find out the lowest build required, so they can suggest an update where one would help.

isSupportAuthCommandV2 folds two separate conditions into one Boolean: the chip must pass isSupportWifi(), and the firmware build must be above 230. When the result is false, a caller cannot tell which condition failed. The first failure is permanent, while a firmware update fixes the second. The threshold exists only as a literal inside the comparison, so a caller that wants to tell the user which build to install would have to copy the number.

I want a second extension on ChipType that returns the lowest supporting build, or null when no build helps. A nullable Int fits because the chip condition and the build requirement then travel together, and a caller cannot read a build number for a chip that never supports the command. Making only the constant public would be smaller, but callers would still have to know that isSupportWifi() is the matching chip check. Changing the return type of isSupportAuthCommandV2 would break its callers, so it stays a Boolean and takes its answer from the new function. That way the reported minimum and the actual check cannot drift apart.

The constant becomes 231 and the comparison becomes >=, so that the number handed out is one that really passes. This matches the present "> 230" as long as build is a whole number, which it probably is. For a Wi-Fi chip, build 231 gives true and build 230 gives false, both today and afterwards; the new function returns 231 in both cases. A null version still counts as build -1 and gives false. For a chip where isSupportWifi() is false, build 500 gives false as it does now, and the minimum is null.

Tests should pin down 230, 231 and a null version on a Wi-Fi chip, plus a high build on a chip without Wi-Fi, checking both functions each time. The header comment speaks only of predicates, so it also needs a sentence about the build requirement.

@@ -3,7 +3,8 @@
  * on one another. Leaf checks compare against one or two constants. Family checks such as inline,
  * HID R module and IoT join leaf checks with or. Capability checks such as Wi-Fi, custom mode and
  * relay lock mode then join families. Changing a leaf check therefore changes every family and
- * capability built on it.
+ * capability built on it. For auth command V2 there is also the lowest firmware build that a chip
+ * needs, which is null for chips that do not support the command on any build.
  */
 package com.beldeto.swdk.auth.v2.entities.extensions
 
@@ -13,10 +14,18 @@
 import com.beldeto.swdk.auth.v2.entities.sensor.Version
 
 object ChipTypeExt {
+    private const val AUTH_COMMAND_V2_MIN_BUILD = 231
+
     fun ChipType.isSupportAuthCommandV2(version: Version?): Boolean {
+        val minBuild = getAuthCommandV2MinBuild() ?: return false
         // A null version counts as build -1 because the elvis binds tighter than the comparison;
         // e.g. a Wi-Fi chip with build 231 passes and one with build 230 fails.
-        return isSupportWifi() && version?.build ?: -1 > 230
+        return version?.build ?: -1 >= minBuild
+    }
+
+    fun ChipType.getAuthCommandV2MinBuild(): Int? {
+        // Null means that no firmware update can bring auth command V2 to this chip.
+        return if (isSupportWifi()) AUTH_COMMAND_V2_MIN_BUILD else null
     }
 
     fun ChipType.isDecal(): Boolean {
